When a minute step is set on the time picker with buttons and the user steps the minute up past the last step of an hour, the minute snaps to 0 but the hour stays. For example, with a 15-minute step, going from 10:45 to 10:46 ends at 10:00, so the time jumps back by 45 minutes. That is confusing when the user is clearly moving forward. Callers should be able to opt in to having such a step move on to the next full hour. Pickers that do not opt in must behave exactly as they do today.

Every change on the inner picker goes through onTimeChanged. Unless a programmatic update is in progress, that method passes the minute through getRoundedMinute and writes the result back with setCurrentMinute inside the mIgnoreEvent bracket; either way it then merges hour and minute into the shared date. The rounding goes down to the interval. There is one exception: when the minute is exactly one above a step, it goes up to the next step. That rule reads a single press of the spinner's up arrow as "go to the next step". The method's own comment spells out the awkward case. With interval 15, minute 46 gives 60, which wraps to 0 without changing the hour.

That wrap is where the trouble lies. A user at 10:45 presses up once, the picker reports 10:46, and rounding turns it into 10:00. The user meant to move forward and lands 45 minutes earlier. The native spinner probably does move the hour when its own minute column rolls over from 59 to 0. Here, though, the rollover happens in our rounding, after the spinner has already reported 46, so nothing moves the hour. Interval 60 behaves the same way: any minute from 1 upward that is one above 0 becomes 60, then 0, and a press of up simply does nothing visible.

What I want is an opt-in option. When it is on, a rounding that runs past the last step of the hour also moves the picker to the next hour. The default stays off. Every existing subclass and the activity that configures these fragments keep today's behaviour unless they ask for the new one. Changing the default would alter what users of the standard, pause and hours-worked pickers see. Nobody asked for that, so I leave it alone.

To act on the wrap, onTimeChanged needs to know that it happened. Right now getRoundedMinute swallows the fact, because it turns 60 into 0 before returning. I could compare the rounded minute with the input and infer a wrap from "came back as 0 although the input was not 0". That reads badly and breaks for minutes that round down to 0, such as 14 with interval 15. Instead I split the arithmetic into a helper that returns the rounded minute before the wrap. getRoundedMinute becomes that helper plus the existing `minute == 60` check, and a small predicate asks whether the unwrapped result equals 60. Keeping the exact `== 60` test matters. For intervals that do not divide 60, say 7, minute 57 rounds to 63. Today that value is returned unchanged and not wrapped. I do not want to quietly alter that case, and it is not a step into the next hour in the sense the option describes.

The new split is equivalent to the present method for every minute the picker can report. For a minute that is already a multiple of the interval, the old code returned it untouched, and the new helper does too. The wrap check only ever fires for 60. Since the picker reports 0 to 59, 60 can only come out of the rounding branch, exactly as before. I also rewrite the example comment: it should say that 46 gives 60 and wraps to 0, and that onTimeChanged decides whether the hour follows.

In onTimeChanged, I ask the predicate before rounding, because the rounding throws the information away. Inside the mIgnoreEvent bracket, if the wrap happened and the option is on, I advance the hour modulo 24, call setCurrentHour, and then set the minute as today. Setting the hour first is deliberate. The nested callback from setCurrentHour sees mIgnoreEvent true, skips rounding, and briefly merges the new hour with the old unrounded minute into date. The nested callback from setCurrentMinute then merges the new hour with 0. Finally the outer call, whose local hour variable I have updated, merges the same values again. The end state of date is therefore the carried hour and the rounded minute, with seconds zeroed. The bracket comment has to become plural, since it now covers up to two programmatic calls.

The hour at 23 needs a decision. The merge in onTimeChanged keeps the stored day and replaces only hour and minute, and the picker is a time-of-day picker. So carrying from 23 gives hour 0 on the same day. I could advance the day instead, but that would make this one path behave differently from every other change on the picker. It would also silently move entries to a different date, which these fragments never do today. Another option is clamping at 23:45, but that would make the up arrow dead at the end of the day, which is the same kind of surprise the option is meant to remove. I document the same-day wrap on the setter so callers know what they get.

Twelve-hour mode needs nothing special. setCurrentHour takes 0 to 23 in both modes, so 11:46 PM with the option on becomes hour 0, shown as 12:00 AM. Interval 1 never enters the rounding branch, so the option has no effect there. That matches the field comment, which says 1 leaves every minute unchanged. The predicate runs the same modulus as the rounding, so the existing constraint that the interval must not be zero still applies.

The dialog setup is a subtle case. onCreateDialog installs the listener before calling setCurrentHour and setCurrentMinute with the stored time. Those programmatic sets probably fire onTimeChanged, which is how the initial minute gets rounded today. With the option on, an initial 10:46 and interval 15 would therefore open as 11:00, not 10:00. That is consistent with the option's meaning, so I keep it. I add a comment there, so the next reader does not mistake the initial rounding for an accident, and note that the option has to be set before the dialog is created to affect it.

Two concrete examples help. With interval 15 and option off, a report of 10:46 gives 10:00 today and 10:00 afterwards. A report of 10:16 gives 10:30 in both cases, since it does not reach 60. With the option on, 10:46 gives 11:00, and date holds the stored day at 11:00:00. 23:46 gives 00:00 on the same stored day. A report of 10:59 gives 10:45 in every case, because 59 is not one above a step.

I add a setter and a matching getter next to setTimePickerInterval, and a private boolean field next to the interval, defaulting to false. The class header comment says that each change snaps the minute and writes hour and minute into the date. I extend it to mention that the hour can move on when the option is on, so it stays true. No public name changes and no existing method signature changes. addButton, onTimeSet and the abstract onClick are untouched. onTimeSet still forwards date, so subclasses that call onTimeSet directly keep getting exactly what they got before.

I considered saving the flag in the instance state. The interval itself is not saved either, and the activity probably reconfigures these fragments when it shows them. Persisting one of the two settings but not the other would be inconsistent, and that question belongs to a separate change.

A test should pin down the rounding table through the dialog's picker. With interval 15 and the option off, 46 must still give minute 0 with the hour unchanged. With it on, 10:46 must give 11:00 in both the picker and date, and 23:46 must give 00:00 with the day of date unchanged. The test should also cover 16 becoming 30 with the hour kept, 59 becoming 45 and no carry, interval 1 leaving every minute alone, and interval 7 with minute 57 still producing 63 and no hour change.

@@ -1,7 +1,9 @@
 /*
  * Abstract time picker that replaces the dialog content with an inflated layout holding its own
  * TimePicker and a row for buttons. Each change on that picker snaps the minute with
- * getRoundedMinute and writes the new hour and minute into the shared date field, so onTimeSet
+ * getRoundedMinute, optionally moves on to the next hour when that rounding runs past the last
+ * step of the hour (see setCarryWrapIntoHour), and writes the new hour and minute into the shared
+ * date field, so onTimeSet
  * only forwards that date. Subclasses implement onClick for buttons they add with addButton,
  * usually into buttonsLayout, which is only set once onCreateDialog has run.
  */
@@ -45,6 +47,12 @@
 	 */
 	private int timePickerInterval = 1;
 
+	/**
+	 * When set, a rounding that runs past the last step of an hour also moves the picker on to the
+	 * next hour instead of only wrapping the minute to 0. Off by default.
+	 */
+	private boolean carryWrapIntoHour = false;
+
 
 	@NonNull
 	@Override
@@ -73,6 +81,9 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int min = c.get(Calendar.MINUTE);
 
+		// The listener is already installed, so these calls round the initial time as well; with
+		// carryWrapIntoHour set before the dialog is created, an initial 10:46 at interval 15
+		// therefore opens as 11:00.
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(min);
 
@@ -103,11 +114,19 @@
 	public void onTimeChanged(TimePicker view, int hour, int minute) {
 		TTLog.i(TAG, "onTimeChanged");
 		if (!mIgnoreEvent) {
+			// Ask before rounding, because the rounding wraps 60 to 0 and loses that information.
+			boolean wrapsIntoNextHour = isRoundedIntoNextHour(minute);
+
 			// Round to a multiple of the picker interval
 			minute = getRoundedMinute(minute);
 
-			// The flag brackets the call so the nested callback keeps the minute as given.
+			// The flag brackets the calls so the nested callbacks keep the hour and minute as given.
 			mIgnoreEvent = true;
+			if (wrapsIntoNextHour && carryWrapIntoHour) {
+				// The hour wraps from 23 to 0; the stored day is kept like on any other change.
+				hour = (hour + 1) % 24;
+				timePicker.setCurrentHour(hour);
+			}
 			timePicker.setCurrentMinute(minute);
 			mIgnoreEvent = false;
 		}
@@ -129,18 +148,45 @@
 	/** rounds down to the interval, or up to the next step when the minute is just one above a step */
 	private int getRoundedMinute(int minute) {
 		// With interval 15, minute 16 becomes 30, minute 14 becomes 0 and minute 59 becomes 45;
-		// minute 46 gives 60, which wraps to 0 without changing the hour.
+		// minute 46 gives 60, which wraps to 0. Whether the hour moves on as well is decided in
+		// onTimeChanged.
+		minute = getUnwrappedRoundedMinute(minute);
+		if (minute == 60) minute = 0;
+
+		return minute;
+	}
+
+	/** the rounded minute before a result of 60 is wrapped to 0 */
+	private int getUnwrappedRoundedMinute(int minute) {
 		if (minute % timePickerInterval != 0) {
 			int minuteFloor = minute - (minute % timePickerInterval);
 			minute = minuteFloor + (minute == minuteFloor + 1 ? timePickerInterval : 0);
-			if (minute == 60) minute = 0;
 		}
 
 		return minute;
+	}
+
+	/** true when rounding the minute steps past the last step of the hour */
+	private boolean isRoundedIntoNextHour(int minute) {
+		return getUnwrappedRoundedMinute(minute) == 60;
 	}
 
 	public void setTimePickerInterval(int timePickerInterval) {
 		this.timePickerInterval = timePickerInterval;
+	}
+
+	/**
+	 * Lets a rounding that runs past the last step of an hour move the picker on to the next hour,
+	 * so with interval 15 a step from 10:45 to 10:46 ends at 11:00 instead of 10:00. At hour 23 the
+	 * hour wraps to 0 and the stored day is kept. Off by default. Set it before the dialog is
+	 * created to have it apply to the initial time too.
+	 */
+	public void setCarryWrapIntoHour(boolean carryWrapIntoHour) {
+		this.carryWrapIntoHour = carryWrapIntoHour;
+	}
+
+	public boolean isCarryWrapIntoHour() {
+		return carryWrapIntoHour;
 	}
 
 
